The editor tests only ever flip the photo once. Nothing checks that a second horizontal flip undoes the first. A flip that only ever sets the image flipped, or that sends the wrong picture to the saver after two flips, would pass every test. The save checks (share screen opens, PNG in the output folder, size of the picture area) also live inside the single flip test, so no other scenario can reuse them. I want a case that flips twice, applies, saves, and confirms the saved picture still has red on its left edge.

The first test opens the editor on an 80×60 photo that is red on the left and blue on the right. It flips the photo horizontally once, applies the change and saves it. It then checks the saved PNG and maps bitmap point (2, 30) through the image matrix to confirm that spot is blue. The flip comes from `flipHorizontally`. That helper opens the flip tool at position 8, clicks `groupHorizontal` once, and waits for pixel (5, 30) of the editor's bitmap to turn blue. It has no way to flip more than once, so every flip scenario in the class starts from exactly one flip.

That leaves the toggle behaviour unchecked. A horizontal flip is its own inverse, so two flips should give back the original picture. The cancel test only restores the photo through the discard dialog and never through a second flip. An editor that always mirrors from the original bitmap, or that saves a stale flipped copy after the second click, would still pass. The sensible next case is to flip twice, apply, save, and assert the left edge of the saved image is red.

That case needs the whole save sequence a second time. Today the sequence is written inline in the first test: click `btnSave`, wait on `peekNextStartedActivity`, check the started component is `ShareImageActivity`, read the `ImageName` extra, confirm the file exists, sits in `StorageManager.OUTPUT_VIDEO_PATH` and ends in `.png`, then compare the decoded bitmap's size with `constraint_image`. Copying fourteen lines of assertions into a second test invites the two copies to drift. I will move the sequence into one helper that returns the decoded bitmap. The first test keeps every one of those checks, just through the call, and the new test gets them too.

For the flips, I considered clicking `groupHorizontal` a second time directly in the new test after calling `flipHorizontally`. That would split the flip logic across two places and duplicate the wait. Instead `flipHorizontally` takes a count. The one-argument version stays and forwards a count of 1, so the first test and the cancel test read and behave as they do now. The counted version opens the tool once and then clicks `groupHorizontal` the requested number of times.

The important detail is waiting between clicks. Each flip is processed through the looper and presumably some background work before the bitmap changes. A second click fired before the first lands could be dropped or merged, and the final colour would not prove two flips happened. After click i, the helper waits until pixel (5, 30) shows the colour an i-th flip should give: blue after an odd number of flips, red after an even number. The expected colour is computed per iteration into a local that is effectively final, so the lambda passed to `waitFor` can capture it.

Take a count of 2 as the worked example. Before any click, (5, 30) is red. After the first click the helper waits on `isBlue`, which needs blue above 150 and red below 100. After the second click it waits on `isRed`, which needs the reverse. Today no test can observe that second state. Under the new lines a flip that ignored the second click would hold (5, 30) blue, and `waitFor` would fail its final `assertTrue` after about 200 rounds. With a count of 1 the loop runs once and waits on `isBlue`, exactly the present condition.

The new test then does what the first one does after flipping: click `btnApply`, wait for `groupHorizontal` to leave the layout, save through the helper, map {2, 30} through `editor.imageView.getImageMatrix()`, and read the pixel. The assertion is `isRed` where the first test uses `isBlue`. That pins down that the applied and saved result after two flips matches the unflipped photo, not just the on-screen preview. I deliberately assert nothing about `editImageViewModel.isFlipped` after two flips. Whether that field toggles or merely records that a flip happened is probably an implementation choice, and the picture itself is what matters to the user.

There are some edge cases. A count of 0 would open the tool and click nothing. That is harmless and no test uses it. JPEG at quality 95 tints the halves slightly, but both `isRed` and `isBlue` already use loose thresholds, and the sampled points (5, 30) and (2, 30) lie well inside the left half, away from the seam at x = 40. Mapping through the image matrix is as valid for the new test as for the first, because both sample the same spot of the same photo under the same layout.

Nothing else in the class depends on the changed helper's shape beyond the single-argument call, which stays. The header comment describes `flipHorizontally` as applying the flip tool and lists the helpers. I will update it to mention the count and the new save helper. I will also update the comment inside `flipHorizontally` that says pixel (5, 30) turns blue, since it now turns blue or red depending on how many flips have been made.

In the end the flip-once test asserts exactly what it did before, including every save check. The cancel test is untouched. The new case proves that a double flip is a no-op all the way through to the saved PNG.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo editor under Robolectric: each test opens it on a two-colour photo, works its
  * tools with clicks and touch events, and checks the result by pixel colour. openEditorOnAPhoto
- * prepares the device and the file, flipHorizontally applies the flip tool, and waitFor idles the
- * main looper while background work finishes, failing the test if the condition never holds. Red
- * on the left and blue on the right make a flip visible as the colour near the left edge.
+ * prepares the device and the file, flipHorizontally applies the flip tool a given number of
+ * times, saveAndOpenTheShareScreen saves and checks the PNG, and waitFor idles the main looper
+ * while background work finishes, failing the test if the condition never holds. Red on the left
+ * and blue on the right make a flip visible as the colour near the left edge.
  */
 package com.lorvevex.photovideomaker.ui.edit_image;
 
@@ -70,7 +71,139 @@
         // The flip panel's views leave the layout once the change is applied.
         waitFor(() -> activity.findViewById(R.id.groupHorizontal) == null);
 
-        // Save: a PNG of the picture area lands in the output folder and the share screen opens.
+        Bitmap saved = saveAndOpenTheShareScreen(activity);
+        // The flipped picture is what was saved: its left edge is now blue.
+        float[] leftEdge = {2, 30};
+        // (2, 30) sits near the left edge, halfway down the 80×60 photo, where it was red. The
+        // image matrix maps it from bitmap coordinates to the matching spot in the area-sized
+        // saved image.
+        editor.imageView.getImageMatrix().mapPoints(leftEdge);
+        assertTrue(isBlue(saved.getPixel((int) leftEdge[0], (int) leftEdge[1])));
+    }
+
+    @Test
+    public void flippingTwiceAndApplyingSavesThePhotoAsItWas() throws Exception {
+        EditImageActivity activity = openEditorOnAPhoto();
+        CropperView editor = activity.findViewById(R.id.imgEditor);
+
+        // Two horizontal flips swap the halves back, so the left edge is red again before applying.
+        flipHorizontally(activity, 2);
+        activity.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> activity.findViewById(R.id.groupHorizontal) == null);
+
+        Bitmap saved = saveAndOpenTheShareScreen(activity);
+        // The same spot the single flip turns blue stays red in the saved image.
+        float[] leftEdge = {2, 30};
+        editor.imageView.getImageMatrix().mapPoints(leftEdge);
+        assertTrue(isRed(saved.getPixel((int) leftEdge[0], (int) leftEdge[1])));
+    }
+
+    @Test
+    public void cancellingTheFlipToolAfterConfirmingPutsThePhotoBack() throws Exception {
+        EditImageActivity activity = openEditorOnAPhoto();
+        CropperView editor = activity.findViewById(R.id.imgEditor);
+
+        flipHorizontally(activity);
+        activity.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming discards the flip, so the wait is for the panel to close and the left edge to
+        // turn red again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.groupHorizontal) == null && isRed(editor.imageView.bitmap.getPixel(5, 30)));
+        assertFalse(activity.editImageViewModel.isFlipped);
+    }
+
+    @Test
+    public void aStrokeOfTheDrawToolBecomesAStickerWhereItWasDrawn() throws Exception {
+        EditImageActivity activity = openEditorOnAPhoto();
+        RecyclerView tools = activity.findViewById(R.id.toolsRecyclerView);
+        // Position 9 is the tool that shows drawView; scrolling first makes sure its holder exists
+        // before the click.
+        tools.scrollToPosition(9);
+        waitFor(() -> tools.findViewHolderForAdapterPosition(9) != null);
+        tools.findViewHolderForAdapterPosition(9).itemView.performClick();
+        waitFor(() -> activity.findViewById(R.id.drawView) != null);
+
+        View freeView = activity.findViewById(R.id.freeView);
+        long now = SystemClock.uptimeMillis();
+        // One stroke from (40, 50) to (120, 90); all three events share the down time, with event
+        // times 50 ms apart.
+        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 90, 0));
+        activity.findViewById(R.id.btnApply).performClick();
+
+        ViewGroup stickers = activity.findViewById(R.id.stickerContainer);
+        waitFor(() -> stickers.getChildCount() == 1);
+        float[] matrix = ((StickerView) stickers.getChildAt(0)).getStickerMatrix();
+        // translated to the stroke's top left, less the brush's half width
+        assertTrue(matrix[2] > 20 && matrix[2] < 40 && matrix[5] > 30 && matrix[5] < 50);
+    }
+
+    // A photo on external storage, red on the left and blue on the right, opened the way the photo
+    // picker opens it.
+    private static EditImageActivity openEditorOnAPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The editor's GPUImage needs a device with OpenGL ES 2.
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 is version 2.0.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // Left half (x 0–40) red, right half (40–80) blue. JPEG at quality 95 shifts these colours
+        // slightly, which is why isRed and isBlue use thresholds.
+        canvas.drawRect(0, 0, 40, 60, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(40, 0, 80, 60, paint);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+
+        Intent intent = new Intent(app, EditImageActivity.class).putExtra("key_path_image", photo.getPath());
+        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        CropperView editor = activity.findViewById(R.id.imgEditor);
+        // Both the activity's edit bitmap and the editor's bitmap load asynchronously, and both
+        // must be present before a tool can act.
+        waitFor(() -> activity.getEditBitmap() != null && editor.imageView.bitmap != null);
+        return activity;
+    }
+
+    // The flip tool from the tool bar, then its horizontal flip.
+    private static void flipHorizontally(EditImageActivity activity) throws Exception {
+        flipHorizontally(activity, 1);
+    }
+
+    // The flip tool from the tool bar, then its horizontal flip the given number of times.
+    private static void flipHorizontally(EditImageActivity activity, int times) throws Exception {
+        CropperView editor = activity.findViewById(R.id.imgEditor);
+        RecyclerView tools = activity.findViewById(R.id.toolsRecyclerView);
+        // Position 8 is the flip tool; a horizontal flip swaps the halves, so pixel (5, 30) turns
+        // blue after an odd number of flips and red again after an even number.
+        tools.scrollToPosition(8);
+        waitFor(() -> tools.findViewHolderForAdapterPosition(8) != null);
+        tools.findViewHolderForAdapterPosition(8).itemView.performClick();
+        waitFor(() -> activity.findViewById(R.id.groupHorizontal) != null);
+        for (int i = 1; i <= times; i++) {
+            activity.findViewById(R.id.groupHorizontal).performClick();
+            // Each flip must show before the next click, or two clicks could land as one.
+            boolean blue = i % 2 == 1;
+            waitFor(() -> blue
+                    ? isBlue(editor.imageView.bitmap.getPixel(5, 30))
+                    : isRed(editor.imageView.bitmap.getPixel(5, 30)));
+        }
+    }
+
+    // Save: a PNG of the picture area lands in the output folder and the share screen opens.
+    // Returns the saved PNG, decoded, for checks on its pixels.
+    private static Bitmap saveAndOpenTheShareScreen(EditImageActivity activity) throws Exception {
         activity.findViewById(R.id.btnSave).performClick();
         // Saving finishes in the background; peek leaves the intent in place for
         // getNextStartedActivity to take.
@@ -87,105 +220,7 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
-        // The flipped picture is what was saved: its left edge is now blue.
-        float[] leftEdge = {2, 30};
-        // (2, 30) sits near the left edge, halfway down the 80×60 photo, where it was red. The
-        // image matrix maps it from bitmap coordinates to the matching spot in the area-sized
-        // saved image.
-        editor.imageView.getImageMatrix().mapPoints(leftEdge);
-        assertTrue(isBlue(saved.getPixel((int) leftEdge[0], (int) leftEdge[1])));
-    }
-
-    @Test
-    public void cancellingTheFlipToolAfterConfirmingPutsThePhotoBack() throws Exception {
-        EditImageActivity activity = openEditorOnAPhoto();
-        CropperView editor = activity.findViewById(R.id.imgEditor);
-
-        flipHorizontally(activity);
-        activity.findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirming discards the flip, so the wait is for the panel to close and the left edge to
-        // turn red again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-
-        waitFor(() -> activity.findViewById(R.id.groupHorizontal) == null && isRed(editor.imageView.bitmap.getPixel(5, 30)));
-        assertFalse(activity.editImageViewModel.isFlipped);
-    }
-
-    @Test
-    public void aStrokeOfTheDrawToolBecomesAStickerWhereItWasDrawn() throws Exception {
-        EditImageActivity activity = openEditorOnAPhoto();
-        RecyclerView tools = activity.findViewById(R.id.toolsRecyclerView);
-        // Position 9 is the tool that shows drawView; scrolling first makes sure its holder exists
-        // before the click.
-        tools.scrollToPosition(9);
-        waitFor(() -> tools.findViewHolderForAdapterPosition(9) != null);
-        tools.findViewHolderForAdapterPosition(9).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.drawView) != null);
-
-        View freeView = activity.findViewById(R.id.freeView);
-        long now = SystemClock.uptimeMillis();
-        // One stroke from (40, 50) to (120, 90); all three events share the down time, with event
-        // times 50 ms apart.
-        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        freeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, 90, 0));
-        activity.findViewById(R.id.btnApply).performClick();
-
-        ViewGroup stickers = activity.findViewById(R.id.stickerContainer);
-        waitFor(() -> stickers.getChildCount() == 1);
-        float[] matrix = ((StickerView) stickers.getChildAt(0)).getStickerMatrix();
-        // translated to the stroke's top left, less the brush's half width
-        assertTrue(matrix[2] > 20 && matrix[2] < 40 && matrix[5] > 30 && matrix[5] < 50);
-    }
-
-    // A photo on external storage, red on the left and blue on the right, opened the way the photo
-    // picker opens it.
-    private static EditImageActivity openEditorOnAPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The editor's GPUImage needs a device with OpenGL ES 2.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 is version 2.0.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // Left half (x 0–40) red, right half (40–80) blue. JPEG at quality 95 shifts these colours
-        // slightly, which is why isRed and isBlue use thresholds.
-        canvas.drawRect(0, 0, 40, 60, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(40, 0, 80, 60, paint);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-
-        Intent intent = new Intent(app, EditImageActivity.class).putExtra("key_path_image", photo.getPath());
-        EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        CropperView editor = activity.findViewById(R.id.imgEditor);
-        // Both the activity's edit bitmap and the editor's bitmap load asynchronously, and both
-        // must be present before a tool can act.
-        waitFor(() -> activity.getEditBitmap() != null && editor.imageView.bitmap != null);
-        return activity;
-    }
-
-    // The flip tool from the tool bar, then its horizontal flip.
-    private static void flipHorizontally(EditImageActivity activity) throws Exception {
-        CropperView editor = activity.findViewById(R.id.imgEditor);
-        RecyclerView tools = activity.findViewById(R.id.toolsRecyclerView);
-        // Position 8 is the flip tool; a horizontal flip swaps the halves, so pixel (5, 30) turns
-        // blue once the flipped bitmap is shown.
-        tools.scrollToPosition(8);
-        waitFor(() -> tools.findViewHolderForAdapterPosition(8) != null);
-        tools.findViewHolderForAdapterPosition(8).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.groupHorizontal) != null);
-        activity.findViewById(R.id.groupHorizontal).performClick();
-        waitFor(() -> isBlue(editor.imageView.bitmap.getPixel(5, 30)));
+        return saved;
     }
 
     private static boolean isBlue(int color) {
